MenuItemAdapter takes its rows once, in the constructor, and offers no way to replace them. When a device's Bluetooth, audio, Wi-Fi, foot-switch or battery state changes, the owner has to build and attach another adapter, so every row is created again and the pager's position is likely lost. Please let callers hand the existing adapter a new list through `updateItems`. Only rows that differ should be notified, and a device row that is already on screen should repaint just the sections whose values changed. Taps must report the current item, and existing construction must keep working.

The adapter receives its rows as `private val list` and never assigns that property again. `getItemCount` returns `list.size`, and there is no function for supplying other rows. The values on a device row, such as `isBluetoothConnected`, `isAudioConnected`, `wifiConnected` and `batteryState`, describe a live connection, so they go out of date while the menu is open.

As far as I know, the adapter is built in one place, where `MenuItemAdapter(item.devices, onItemClicked, onSparkControlClicked)` is assigned to `pager.adapter`. With the present class, showing new state there means assigning another adapter. That discards every row view and probably moves the pager back to its first page. I want the same adapter to survive a state change.

The smallest answer would be a mutable list followed by `notifyDataSetChanged`. That keeps the adapter, but it tells RecyclerView nothing about which rows changed, so every visible row is bound again. `DiffUtil` belongs to the RecyclerView library that the file already imports, and it can report insertions, removals, moves and changes individually. I therefore make `list` a `var` and add `updateItems`, which computes the differences, assigns the new list and then dispatches the result to the adapter.

The order of those last two steps matters. RecyclerView asks the adapter for counts and rows after it has been notified, so `list` must already hold the new rows when `dispatchUpdatesTo` runs. The callback compares against a local `oldList`, so it does not depend on when the property is reassigned.

Rows need an identity that is separate from their contents. For two device rows I compare `address`, because a name may change while the device remains the same one. Any other pair matches when both items have the same class, so an add row matches another add row and never a device. If two devices ever shared an address, `DiffUtil` could pair them the wrong way round, but the rows would still end up showing the new list.

For contents I use `==` on the items rather than a hand-written list of displayed fields. The item classes are probably data classes, though that still has to be checked. If they are not, `==` compares identity, and a new instance is simply treated as changed. That costs an unnecessary notification but never leaves old data on screen. It also means that a difference in a field which the row does not display still reaches the row, and the click callback needs that.

A changed row without a payload is normally cross-faded by the default item animator, which is distracting when only a battery level moves. For device rows I therefore return the old item as the payload, which lets RecyclerView keep the same holder. The old item is more useful than a plain marker, because the bind can compare it with the current item and decide which sections to repaint.

Using the old item also handles updates that arrive faster than layout. Suppose a row shows item A and is updated to B and then to C before it is bound again. The payloads are then A followed by B, and the current row is C. The first payload is what the holder actually displays, so comparing A with C gives the right set of sections. That is why the payload overload of `onBindViewHolder` looks only at `payloads.firstOrNull()`.

Two changes cannot be handled section by section without repeating decisions that belong to the full bind. When `wifiConnected` moves between null and a known value, the visibility of the status container has to change. When `isUpgradable` changes, the visibility of the upgrade button has to change. In both cases I call the superclass overload, which ends in the ordinary two-argument `onBindViewHolder` and so in `bindItem`. The same path covers an empty payload list, a payload of any other type, and a row that is not a device.

The control section needs the most care, because it depends on two inputs: the Bluetooth flag and the foot switch. Today `bindItem` computes `connectStatus`, paints the section and installs a listener that captures that status. If a partial bind repainted the section but left the listener alone, a tap would report the previous status. I move those steps together into `bindControlSection`, so the painting and the listener always come from the same computation. The battery lines move into `bindBatteryState` for a similar reason: hiding the icon for a null state and setting the level should have one definition.

The row listener has the same hazard, because it captures the item. `bindDeviceChanges` therefore replaces it every time, even if no visible section differs. The title and the icon are compared and set there as well, so a renamed device does not need a full bind.

Take a device with Bluetooth on, audio off and no foot switch, whose audio then connects. At present the adapter cannot accept that change at all, and a replacement adapter binds every section of every row it creates. With `updateItems`, the device matches by `address`, the payload carries the item whose `isAudioConnected` is false, and the current item has true. Only `bindAudioState` runs, with true, and the row listener is replaced. If Bluetooth goes from false to true instead, still with no foot switch, then `bindToneControlState` and `bindControlSection` run, and the control status becomes `AMP_CONNECTED_CONTROL_DISCONNECTED`. If `wifiConnected` goes from null to true, the full bind runs.

One limit belongs in the function's comment. The adapter keeps a reference to the list it was given, so a caller who modifies that list in place and passes it again would compare the list with itself and see no change. Copying inside the constructor would avoid part of this, but it would also cut off any caller that modifies its list and notifies the adapter itself today. I leave the constructor's handling as it is and ask for a new list with new items.

Tests should pin down the notifications first: an equal list produces none, a new address produces an insertion, and an audio change produces one change carrying the old item. For binding, they should check that an audio change leaves the title and control views untouched, and that a null-to-known Wi-Fi change shows the status container. They should also check that a tap after an update delivers the new item, and that a control tap after a Bluetooth change delivers the new status. A case with two updates before a bind should confirm that the final state is painted.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of menu rows: an add-device row, and device rows that show tone control,
+ * Binds a list of menu rows, which updateItems can replace: an add-device row, and device rows
+ * that show tone control,
  * audio, Wi-Fi, foot-switch control, battery and upgrade state. bindItem sets the shared icon and
  * title. bindItemVisibility then picks which containers show for the item kind. For device rows,
  * bindItem derives a SparkControlConnectStatus from the Bluetooth and foot-switch flags before the
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import app.menu.SparkListItem
@@ -26,7 +28,7 @@
 import com.ixbevik.spark.utilities.openUrl
 
 class MenuItemAdapter(
-    private val list: List<SparkListItem>,
+    private var list: List<SparkListItem>,
     private val onItemClicked: (SparkListItem) -> Unit,
     private val onSparkControlClicked: (SparkControlConnectStatus) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -209,6 +211,59 @@
         holder.wifiLabel?.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
+    private fun bindControlSection(holder: MenuItemViewHolder, context: Context, item: SparkListItem.SparkDeviceItem) {
+        // Example: Bluetooth connected with no foot switch gives a false second flag,
+        // so the status is AMP_CONNECTED_CONTROL_DISCONNECTED.
+        val connectStatus = resolveConnectStatus(isAmpConnected = item.isBluetoothConnected, isAppleFootSwitchConnected = item.footSwitch?.isConnected ?: false)
+        Logger.log("Spark name:${item.name}, address:${item.address}, control connect status: $connectStatus")
+        bindSparkControlState(holder, context, connectStatus, item.footSwitch)
+        // The listener captures the status computed here, so a tap reports that value until this
+        // section is bound again.
+        holder.controlContainer?.setOnClickListener { view ->
+            handleSparkControlClick(connectStatus, view)
+        }
+    }
+
+    private fun bindBatteryState(holder: MenuItemViewHolder, item: SparkListItem.SparkDeviceItem) {
+        // A null battery state hides the icon, so it never shows the previous row's level.
+        holder.batteryIcon?.visibility = if (item.batteryState != null) View.VISIBLE else View.GONE
+        item.batteryState?.let {
+            holder.batteryIcon?.setBatteryState(it)
+        }
+    }
+
+    /**
+     * Replaces the rows and notifies only what differs. Pass a new list with new items: changes
+     * made in place to the current list cannot be detected.
+     */
+    fun updateItems(newList: List<SparkListItem>) {
+        val oldList = list
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return if (oldItem is SparkListItem.SparkDeviceItem && newItem is SparkListItem.SparkDeviceItem) {
+                    oldItem.address == newItem.address
+                } else {
+                    oldItem.javaClass == newItem.javaClass
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // The old item tells the bind what the row still shows.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                oldList[oldItemPosition] as? SparkListItem.SparkDeviceItem
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
@@ -238,16 +293,7 @@
                     holder.topIcon?.translationY = context.resources.getDimension(R.dimen.o)
                 }
                 is SparkListItem.SparkDeviceItem -> {
-                    // Example: Bluetooth connected with no foot switch gives a false second flag,
-                    // so the status is AMP_CONNECTED_CONTROL_DISCONNECTED.
-                    val connectStatus = resolveConnectStatus(isAmpConnected = item.isBluetoothConnected, isAppleFootSwitchConnected = item.footSwitch?.isConnected ?: false)
-                    Logger.log("Spark name:${item.name}, address:${item.address}, control connect status: $connectStatus")
-                    bindSparkControlState(holder, context, connectStatus, item.footSwitch)
-                    // The listener captures the status computed during this bind, so a tap reports
-                    // that value until the row is bound again.
-                    holder.controlContainer?.setOnClickListener { view ->
-                        handleSparkControlClick(connectStatus, view)
-                    }
+                    bindControlSection(holder, context, item)
 
                     bindToneControlState(holder, context, item.isBluetoothConnected)
 
@@ -255,11 +301,7 @@
 
                     bindWifiState(holder, context, item.wifiConnected ?: false)
 
-                    // A null battery state hides the icon, so it never shows the previous row's level.
-                    holder.batteryIcon?.visibility = if (item.batteryState != null) View.VISIBLE else View.GONE
-                    item.batteryState?.let {
-                        holder.batteryIcon?.setBatteryState(it)
-                    }
+                    bindBatteryState(holder, item)
 
                     holder.evreTiaButton?.visibility = if (item.isUpgradable) {
                         View.VISIBLE
@@ -288,6 +330,47 @@
         holder.itemView.setOnClickListener(null)
     }
 
+    /**
+     * Repaints only the sections that differ between the item the row shows and its current item.
+     */
+    private fun bindDeviceChanges(
+        holder: MenuItemViewHolder,
+        shown: SparkListItem.SparkDeviceItem,
+        item: SparkListItem.SparkDeviceItem
+    ) {
+        val context = holder.itemView.context
+        val bluetoothChanged = shown.isBluetoothConnected != item.isBluetoothConnected
+
+        // The listener captures the item, so it is replaced even when no section differs.
+        holder.itemView.setOnClickListener { view ->
+            handleItemClick(item, view)
+        }
+
+        if (shown.imgResId != item.imgResId) holder.icon?.setImageResource(item.imgResId)
+        if (shown.name != item.name) holder.title?.text = item.name
+        if (bluetoothChanged || shown.footSwitch != item.footSwitch) bindControlSection(holder, context, item)
+        if (bluetoothChanged) bindToneControlState(holder, context, item.isBluetoothConnected)
+        if (shown.isAudioConnected != item.isAudioConnected) bindAudioState(holder, context, item.isAudioConnected)
+        if (shown.wifiConnected != item.wifiConnected) bindWifiState(holder, context, item.wifiConnected ?: false)
+        if (shown.batteryState != item.batteryState) bindBatteryState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With several pending updates, the first payload is the item the row still shows.
+        val shown = payloads.firstOrNull() as? SparkListItem.SparkDeviceItem
+        val item = list[position] as? SparkListItem.SparkDeviceItem
+
+        // The full bind decides whether the status container and the upgrade button show.
+        if (shown == null || item == null ||
+            (shown.wifiConnected == null) != (item.wifiConnected == null) ||
+            shown.isUpgradable != item.isUpgradable
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDeviceChanges(holder as MenuItemViewHolder, shown, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as MenuItemViewHolder, position)
     }
